The code that decides what a sign-reward response shows is hard to follow. The decision sits in nested branches deep inside the request chain, asks the response for its payload up to three times, and leaves the plain error-message case to the very end. The message helper also opens with a constant condition guarding an empty body, which does nothing. Please make the three possible outcomes of a response readable at a glance, separate from how the request is wired up, and drop the dead condition. What users see must not change in any case.

A response can end in three ways. With parseFailed set and a payload whose data field is filled, the dialog opens. With parseFailed set and either of those missing, the text 数据错误 appears. With parseFailed unset, the response's own error message is shown. That is a small decision, but it is written as an if inside an if, inside an anonymous Action1, inside a call chain, so a reader has to hold the request wiring in mind while working out which else belongs to which condition.

The inner condition makes it heavier still. It calls responser.getData() once to test for null, again to reach data, and a third time to hand data to showDialog. The getter is probably a plain one, so I expect no harm from this today, but the reader has to assume that all three calls return the same object. Holding the payload in one local variable makes that true by construction.

I want the callback to keep only its entry check and then pass the response on to a private method, handleResponse, on the presenter. There the cases can be flat: parseFailed unset shows the error message and returns, a missing body or missing data shows 数据错误 and returns, and what is left is the dialog. I could flatten the branches in place instead, but the early returns would then sit at the deepest indentation of the chain and the wiring would stay hard to scan. A named method also gives the decision a place for its own comment.

The flag reads backwards: parseFailed being true is what leads to the payload. I am leaving that meaning exactly as it is and saying so in the comment on the method, because someone reading the flattened version could easily take the leading negation for a slip and turn it round. Whether the field deserves a better name is a matter for the response class, not for this presenter.

Two inputs show that the outcomes hold. Take parseFailed true with a non-null body whose data is null: at present the outer branch is entered, the inner condition fails on its second half and 数据错误 is shown; afterwards the first check is passed over, the body == null || body.data == null test is true and the same text is shown. Take parseFailed false with an error message of "busy": at present the outer else shows "busy", and afterwards the first check shows "busy" and returns without touching the payload, just as the old path never asks for it.

showMessage starts with if ((5 + 10) % 10 <= 0) {}. The left side is 15 % 10, which is 5, so the condition is always false, and the body is empty in any case. It has no effect whatever its value, and it makes a reader stop and look for a meaning, so it goes. The lines after it in that method stay as they are. I considered folding showMessage and showDialog into one method taking both a bean and a text, but every caller would then pass a null for the half it does not use, which is less clear than two names. The new method does not need a PatchProxy check of its own, since it is entered only from the callback, and the callback's check still runs first.

Three comments have to follow. The class comment speaks of two private helpers, which stops being accurate once there is a third private method. The comment on fetchSignReward sends the reader to a handler below, and should name the method. The comment that begins with "Both helpers" needs to name showMessage and showDialog, because it would otherwise sit beneath a method it does not describe.

For callers nothing moves: a sign-in dialog constructs the presenter with itself and calls fetchSignReward with a day number, and both signatures stay. A test worth having would drive the callback with four responses: parseFailed set with full data, set with a null body, set with a body whose data is null, and unset with an error message. It should check that the view gets exactly one call each time, showDialog with the same bean in the first case and showMessage with the expected text in the other three.

@@ -2,8 +2,9 @@
  * Fetches sign-reward information for an id and shows the outcome on a CommonDialogView, either as
  * a dialog built from the returned CommonSystemDialogBean or as a text message. The view is held
  * through a weak reference, so results that arrive after the view has been collected are dropped
- * rather than keeping it alive. fetchSignReward starts the request and routes both responses and
- * errors into the two private helpers, which each check that the view still exists.
+ * rather than keeping it alive. fetchSignReward starts the request, handleResponse decides what a
+ * response shows, and responses and errors alike end in showMessage or showDialog, which each
+ * check that the view still exists.
  */
 package com.seldato.qingta.homehall.presenter;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Starts the request for newID and passes 5000 ms to the chain. Responses go to the handler
-     * below, and any Throwable is shown as its message text, which may be null. The chain ends in
-     * a DefaultSubscriber tagged with the request's name.
+     * Starts the request for newID and passes 5000 ms to the chain. Responses go to
+     * handleResponse, and any Throwable is shown as its message text, which may be null. The chain
+     * ends in a DefaultSubscriber tagged with the request's name.
      */
     public void fetchSignReward(int newID) {
         ObscureClassHelper.obscure1("jjsfgb1_1769628589730");
@@ -57,15 +58,7 @@
                                 new Class[]{GenericResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        if (responser.parseFailed) {
-                            if (responser.getData() != null && responser.getData().data != null) {
-                                showDialog(responser.getData().data);
-                            } else {
-                                showMessage("数据错误");
-                            }
-                        } else {
-                            showMessage(responser.getErrorMsg());
-                        }
+                        handleResponse(responser);
                     }
                 })
                 .a(new Action1<Throwable>() {
@@ -87,11 +80,28 @@
     }
 
     /**
-     * Both helpers read viewRef once into a local, so the null check and the call act on the same
-     * object even if the reference is cleared in between.
+     * Picks the one outcome of a response. The payload is only read when parseFailed is set;
+     * otherwise the response's own error message is shown. A payload without data is reported as a
+     * data error.
+     */
+    private void handleResponse(GenericResponser<GetSignRewardInfoReqBean> responser) {
+        if (!responser.parseFailed) {
+            showMessage(responser.getErrorMsg());
+            return;
+        }
+        GetSignRewardInfoReqBean body = responser.getData();
+        if (body == null || body.data == null) {
+            showMessage("数据错误");
+            return;
+        }
+        showDialog(body.data);
+    }
+
+    /**
+     * showMessage and showDialog each read viewRef once into a local, so the null check and the
+     * call act on the same object even if the reference is cleared in between.
      */
     private void showMessage(String msg) {
-        if ((5 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure2("qkawoc2_1769628589730");
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 101352, new Class[]{String.class},
                 Void.class).isSupported) {
